When a reward is collected in the dungeon, its icon flies to the chest or coin counter in the top bar and then just vanishes. Nothing marks the moment it arrives. The counter icon it lands on should give a short, visible bump, so the player connects the flight with that counter going up. This should hold even when several rewards land close together.

Today animateRewardCollect builds a group holding a 48-pixel reward image and places it at the entity's projected screen position. It moves the group for 1 s towards the left-middle of either treasureIcon (for a TreasureChestReward) or trashIcon (for everything else), and wraps that in an ActorActionDeferred that removes the group on completion. The counters themselves change only through refreshRewards, which runs when the dungeon sync update arrives. So the landing has no feedback of its own: the flying icon disappears at the counter and the counter icon stays still. The collect sound is timed at 0.33 s, during the flight, not at arrival.

The natural hook is the deferred the method already builds. It completes exactly when the flight action ends, and callers such as the drop-reward action wait on it. I'll add a callback to actionDeferred that triggers a bump on the same iconActor the flight targets. The callback returns its incoming value unchanged, so whatever the callers receive from the deferred stays the same. I'm deliberately not hooking the bump into refreshRewards or onUpdate. Those fire on sync timing, probably before or after the flight lands, and would also bump on any unrelated reward recount. The landing is the event the player actually sees. I copy iconActor into a final local before the anonymous Callback, because iconActor is reassigned after its declaration.

The bump itself goes in a small private method next to animateRewardCollect. It sets the icon's origin to its centre so scaling grows around the middle rather than the bottom-left corner. It then runs a scene2d sequence: scale to 1.25 over 0.1 s with pow2Out, then back to 1 over 0.1 s with pow2In. These use the Actions, SequenceAction and Interpolation types already used in this method, so no import is needed.

The edge case that matters is overlap. Two coins dropped a few frames apart would otherwise stack two scale sequences on trashIcon, and the later one would start from an enlarged scale. Before starting, the method clears the icon's actions and resets its scale to 1, so the last landing always restarts a clean bump and ends at scale 1. The HUD icons probably carry no other actions that clearActions could cut off, but that still has to be checked against the layout. It also needs checking that the skin's drawables for treasure_chest and treasure_coin honour scale when an Image draws them. Because the icons sit in a table, scaling them doesn't disturb layout.

For example, a chest reward with multiplier 2 today ends with the group removed and treasureIcon unchanged at scale 1. With the change, treasureIcon peaks at 1.25 about 0.1 s after landing and is back to 1 at 0.2 s. For two coin rewards landing 0.05 s apart, the second landing clears the first bump mid-growth, resets to 1 and plays its own 0.2 s bump, finishing at scale 1. A test should pin that the deferred still resolves with the same value, and that after two rapid landings the icon's final scale is exactly 1 with no actions left.

@@ -521,6 +521,18 @@
 		actionDeferred.setRemoveActorOnComplete(true);
 		actionDeferred.start();
 		
+		// Once the reward lands, the counter icon it flew to gives a short bump so the arrival
+		// reads as that counter going up; the deferred's value passes through unchanged.
+		final Actor landingIcon = iconActor;
+		actionDeferred.addCallback(new Callback()
+		{
+			public Object call(Object v, Object... params) 
+			{
+				bumpCounterIcon(landingIcon);
+				return v;
+			}
+		});
+		
 		result = actionDeferred;
 		
 
@@ -541,6 +553,22 @@
 
 		
 		return result;
+	}
+	
+	/**
+	 * Scales the counter icon up to 1.25 and back to 1 over 0.2 s around its centre. A bump still
+	 * running is cut short first, so rewards landing close together never leave the icon enlarged.
+	 */
+	private void bumpCounterIcon(Actor icon)
+	{
+		icon.clearActions();
+		icon.setScale(1.0f);
+		icon.setOrigin(icon.getWidth() * 0.5f, icon.getHeight() * 0.5f);
+		
+		com.badlogic.gdx.scenes.scene2d.actions.SequenceAction bump = Actions.sequence();
+		bump.addAction(Actions.scaleTo(1.25f, 1.25f, 0.1f, Interpolation.pow2Out));
+		bump.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.pow2In));
+		icon.addAction(bump);
 	}
 	
 	@Override
